Activity detections are always requested about every 5000 ms, whatever the listeners need. A listener that could live with one detection a minute still pays the battery cost of the fast rate, and one that needs quicker detections cannot get them. Let whoever adds a listener state a detection interval in milliseconds, and reject negative values. The single shared subscription should follow the shortest interval any current listener wants, adjusting as listeners come, go or change their interval. Listeners added without an interval must keep counting as 5000 ms.

The detection rate is fixed in one spot: startActivityUpdates passes the literal 5000L to requestActivityUpdates. addListener accepts only the listener, so there is no channel through which a consumer can say how often it wants detections. The interval is the main lever this API offers between freshness and battery use, so a hard-coded value suits neither a consumer that only wants a rough picture nor one that wants to react quickly.

The need belongs to the listener rather than to the receiver as a whole. I could add a constructor parameter for the interval, and that would be smaller, but it would force one choice on every consumer for the lifetime of the object. ComponentFactory constructs this class, so the value would be settled there, before anybody knows which listeners will turn up. Listeners already come and go here, and the rate should follow them.

Separate subscriptions per listener would be the other extreme. That would need a distinct PendingIntent for each one and a way to route each broadcast to its owner. The present design deliberately shares a single subscription: addListener starts it only when the list reaches size 1. I keep that and let the shared subscription run at the shortest interval wanted by any current listener. The consequence is that a slow listener may get events more often than it asked for while a faster one is present. I state that in the KDoc of the new addListener overload, because a caller would otherwise be surprised by it.

The existing one-argument addListener stays as the override and keeps its meaning. Both it and the new overload go through a private registerListener, where the interval is nullable: null means that the caller expressed no wish. I store only explicit intervals in detectionIntervals, and fastestDetectionInterval falls back to DEFAULT_DETECTION_INTERVAL_MILLIS, which is 5000L, for any listener without an entry. That way a plain repeated add of a known listener cannot overwrite an interval it asked for earlier, whereas a repeated add with a new interval does change it.

To know whether the rate really has to change, I keep activeIntervalMillis, the interval of the last request, or null while updates are stopped. updateDetectionInterval compares it with the current shortest interval and sends a new request only when they differ. Without this comparison, every added or removed listener would trigger another call to the client, even though a group of default listeners all resolve to 5000.

Take a single listener that is happy with 60000 ms. Today it can only be added without an interval, and the client is asked for 5000L. With the overload, registerListener stores 60000, the list reaches size 1, startActivityUpdates runs, and the request carries 60000. The updateDetectionInterval call that follows finds 60000 in both places and does nothing.

Now a second listener joins through the one-argument method. Today that changes nothing at the client. In the new code the shortest interval becomes 5000, which differs from the active 60000, so one new request goes out with 5000. When that second listener is removed, the list is still non-empty, the shortest interval is 60000 again, and another request relaxes the rate. If both listeners are added without an interval, the shortest stays at 5000 throughout and the client sees only the initial request, as it does now.

A rate change must not register the broadcast receiver a second time, because registerReceiver and requestActivityUpdates sit together in startActivityUpdates today. I therefore move the client request into requestUpdates, which both startActivityUpdates and updateDetectionInterval call. The repeated request uses the same createPendingIntent() helper as the first one, so the client should treat it as replacing the earlier subscription rather than adding a second. That is Play services behaviour, and it is worth confirming on a device.

Removal needs care in its order. removeListener drops the listener and its interval together, then either stops when the list is empty or re-evaluates the rate. Forgetting the interval matters for a listener that returns later through the plain method: it should count as 5000 then, not as whatever it asked for in an earlier life. clearListeners has to empty both collections inside its synchronized block for the same reason.

Stopping sets activeIntervalMillis to null before the receiver is unregistered. stopActivityUpdates is not private, so it can be called while listeners remain in the list. In that state a later interval change must not quietly ask the client for updates again, and the null check in updateDetectionInterval prevents it. clearListeners calls stopActivityUpdates only when permission is held, so without permission activeIntervalMillis can keep its old value. That does no harm, because the next listener makes the list size 1 and startActivityUpdates always sends a fresh request.

All of the new state is guarded by the lock that already exists, activityListeners. registerListener and removeListener hold it when they call updateDetectionInterval, while requestUpdates and stopActivityUpdates take it themselves because they can also be reached from outside. Kotlin's synchronized is reentrant on the JVM, so the nested acquisition is safe. The client call itself returns a Task, so holding the lock across it is no different from what addListener does now.

Validation is limited to rejecting negative values with require, which throws IllegalArgumentException. Zero is allowed, since the client takes it as a request for the fastest possible rate. The check comes before the permission check, so a wrong argument fails consistently instead of only on devices where permission happens to be granted. Without permission the listener is still dropped silently, and its interval is not stored either.

If a request for a changed rate fails, the failure goes to dispatchTaskError just as it does for the initial request. activeIntervalMillis records what was requested rather than what was confirmed, so the same interval is not retried by itself. That matches the initial request, which is not retried today, and adding a retry policy would be a different piece of work.

A test with a mocked client should pin down the sequence of intervals passed to requestActivityUpdates: 60000, then 5000, then 60000 for the two-listener case above, and a single 5000 for any number of default listeners. It should also check that a known listener added again with a different interval triggers one new request, while adding it again without an interval triggers none. Further cases are that a negative interval throws, that a rate change does not register the receiver again, and that no request follows an interval change after stopActivityUpdates.

@@ -3,8 +3,10 @@
  * this object registers itself as a non-exported broadcast receiver and asks the recognition
  * client to deliver results to a PendingIntent. Removing the last listener undoes both. Each
  * broadcast becomes an ActivityEvent, stamped with server-adjusted time and handed to every
- * listener. Task failures from starting or stopping reach the listeners' onError. The listener
- * list is the shared state: it is synchronized on when changed and copied before being iterated.
+ * listener. Task failures from starting or stopping reach the listeners' onError. A listener may
+ * ask for its own detection interval; the one shared subscription runs at the shortest interval
+ * any current listener wants. The listener list and the intervals are the shared state: the list
+ * is synchronized on when either changes, and it is copied before being iterated.
  */
 package com.zalririx.sdk.internal
 
@@ -34,15 +36,53 @@
      * recognition updates.
      */
     private val activityListeners: MutableList<ActivityListener<ActivityEvent>> = mutableListOf()
+
+    /**
+     * Intervals that listeners asked for explicitly. A listener without an entry counts as
+     * [DEFAULT_DETECTION_INTERVAL_MILLIS]. Guarded by [activityListeners].
+     */
+    private val detectionIntervals: MutableMap<ActivityListener<ActivityEvent>, Long> = mutableMapOf()
+
+    /**
+     * The interval of the last request to the client, or null while updates are stopped. Guarded
+     * by [activityListeners].
+     */
+    private var activeIntervalMillis: Long? = null
     override val type: SensorType = SensorType.ACTIVITY
 
     override fun addListener(listener: ActivityListener<ActivityEvent>) {
+        registerListener(listener, null)
+    }
+
+    /**
+     * Adds a listener that wants detections about every [detectionIntervalMillis] ms. Zero asks
+     * for the fastest possible rate. Adding a known listener again changes its interval.
+     *
+     * All listeners share one subscription, so events can arrive more often than asked for while
+     * another listener wants a shorter interval.
+     */
+    fun addListener(listener: ActivityListener<ActivityEvent>, detectionIntervalMillis: Long) {
+        require(detectionIntervalMillis >= 0) {
+            "detectionIntervalMillis must not be negative: $detectionIntervalMillis"
+        }
+        registerListener(listener, detectionIntervalMillis)
+    }
+
+    private fun registerListener(
+        listener: ActivityListener<ActivityEvent>,
+        detectionIntervalMillis: Long?
+    ) {
         // Without activity permission the listener is dropped silently, so it never receives
         // events and no updates are requested for it.
         if (!hasPermission()) {
             return
         }
         synchronized(activityListeners) {
+            // Without an explicit interval, one that the listener asked for earlier is kept.
+            if (detectionIntervalMillis != null) {
+                detectionIntervals[listener] = detectionIntervalMillis
+            }
+
             if (!activityListeners.contains(listener)) {
                 activityListeners.add(listener)
 
@@ -52,6 +92,8 @@
                     startActivityUpdates()
                 }
             }
+            // Does nothing right after a start, which already used the shortest interval.
+            updateDetectionInterval()
         }
     }
 
@@ -62,9 +104,13 @@
             // nothing is stopped.
             if (activityListeners.isNotEmpty()) {
                 activityListeners.remove(listener)
+                detectionIntervals.remove(listener)
 
                 if (activityListeners.isEmpty()) {
                     stopActivityUpdates()
+                } else {
+                    // The listener that left may have been the one that needed the fast rate.
+                    updateDetectionInterval()
                 }
             }
         }
@@ -90,6 +136,8 @@
     }
 
     fun stopActivityUpdates() {
+        // From here on an interval change must not request updates again.
+        synchronized(activityListeners) { activeIntervalMillis = null }
         try {
             // Unregistering a receiver that is not registered throws, for example when stop runs
             // without a prior start. That exception is swallowed so the client request below still
@@ -106,10 +154,41 @@
         val intentFilter = IntentFilter("com.zalririx.sdk.internal.utils.DETECTED_ACTIVITIES")
         ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Asks for detections about every 5000 ms, delivered as broadcasts to the receiver
-        // registered just above.
+        requestUpdates()
+    }
+
+    /**
+     * The shortest interval any current listener wants, or the default without listeners. Call
+     * it with [activityListeners] locked.
+     */
+    private fun fastestDetectionInterval(): Long {
+        return activityListeners.minOfOrNull {
+            detectionIntervals[it] ?: DEFAULT_DETECTION_INTERVAL_MILLIS
+        } ?: DEFAULT_DETECTION_INTERVAL_MILLIS
+    }
+
+    /**
+     * Moves running updates to the interval the current listeners need. Does nothing while
+     * updates are stopped or when the interval is already right. Call it with
+     * [activityListeners] locked.
+     */
+    private fun updateDetectionInterval() {
+        val active = activeIntervalMillis ?: return
+        if (fastestDetectionInterval() != active) {
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Asks for detections at the shortest wanted interval, delivered as broadcasts to this
+     * receiver. The receiver must already be registered, so a rate change only repeats this part.
+     */
+    private fun requestUpdates() {
+        val intervalMillis = synchronized(activityListeners) {
+            fastestDetectionInterval().also { activeIntervalMillis = it }
+        }
         val task = activityRecognitionClient.requestActivityUpdates(
-            5000L,
+            intervalMillis,
             createPendingIntent()
         )
         task.addOnSuccessListener { }
@@ -146,7 +225,10 @@
     }
 
     override fun clearListeners() {
-        synchronized(activityListeners) { activityListeners.clear() }
+        synchronized(activityListeners) {
+            activityListeners.clear()
+            detectionIntervals.clear()
+        }
 
         // Stopping is attempted only when permission is held, matching addListener, which never
         // starts updates without it.
@@ -167,5 +249,8 @@
 
     companion object {
         private const val TAG = "d"
+
+        /** Used for listeners that do not ask for an interval of their own. */
+        private const val DEFAULT_DETECTION_INTERVAL_MILLIS = 5000L
     }
 }
